The loopback server tests check only one closed byte range (100-199) on a published file. Nothing checks open-ended ranges, single bytes at either end, ranges that run past the file, ranges that start past it, plain GETs without a Range header, or the HEAD probe that renderers send before playing. Short URLs are only checked for serving a whole file. No test refuses a short id that was never issued. The ICY relay's headers are not looked at. Extend the cases so that these renderer-facing behaviours are pinned down.

The first test, servesPublishedFilesOnly, publishes a 1000-byte file and checks one ranged request against the rewritten URL. That request asks for "bytes=100-199" and expects a 206, "bytes 100-199/1000" in Content-Range, the MIME type, the DLNA headers and the matching 100-byte slice. It then checks that an unpublished path gets 400, that POST gets 400, and that a short URL serves the whole second file. The rest of that test is about the agent finder dialog. So the only range shape the server is ever asked for is a closed range in the middle of a file.

Real renderers ask for more than that. Seeking players commonly send an open-ended "bytes=N-". Some probe with "bytes=0-0" or "bytes=0-1" to learn the total from Content-Range. Some ask for a large window that runs past the end and rely on the server to clip it. Many send HEAD first to read the length and the DLNA headers without pulling audio. None of these shapes is checked, so a mistake in parsing the missing end of a range, or in clipping it, would go unnoticed. The same is true of a HEAD handler that streams a body or leaves out Content-Length.

The header comment promises that requests for files the app never handed out get 400 "with both long and short URLs". The first test checks the long form only. It builds base plus the encoded path of other.mp3 and expects 400. The short form never gets the negative case: the test asserts only that the handed-out short URL starts with base + "id%3A%2F%2F" and serves. The comment therefore claims more than the test shows.

I do not want to crowd more range cases into servesPublishedFilesOnly. It already mixes publishing, refusal, short URLs and the renderer list. A new test, servesRangesAndHeadRequests, keeps range and HEAD behaviour in one place. It uses its own file so that its bytes differ from the i-pattern in the first test. I fill it with (byte) (i * 7), so a slice taken from the wrong offset will not match by accident. It publishes with the same protocolInfo and flag 8 as the first test, so the DLNA headers can be asserted on HEAD the same way.

Each range check repeats the same three asserts, so I add a small static helper, assertRange. It opens the URL with the given Range header and expects 206. It expects Content-Range to read "bytes from-to/total", with the total taken from the length of the array. It expects the body to equal copyOfRange(whole, from, to + 1), read with a limit of whole.length so that an over-long body would show up. The range string goes in as the message of every assert, so a failure says which request broke. I leave the existing 100-199 block in the first test as it is. It also checks the type and DLNA headers on that same connection, and turning it into a helper call would drop those checks.

The cases follow from a 1000-byte file. "bytes=900-" must give 900-999/1000 and 100 bytes. "bytes=0-0" and "bytes=999-999" must each give exactly one byte, the first and the last. "bytes=950-1999" runs past the end. HTTP range rules have the server clip the last position to the file, so I expect 950-999/1000 and 50 bytes, not an error and not a short read with a wrong header. "bytes=1000-" starts at the total itself, so it cannot be met, and the expected answer is 416 with "bytes */1000" in Content-Range.

The HEAD probe expects 200, a content length of 1000, type audio/mpeg and the same "DLNA.ORG_PN=MP3;DLNA.ORG_OP=01" prefix on contentFeatures.dlna.org. Reading it through body must give zero bytes. Next to it a plain GET without Range must answer 200 with length 1000 and the whole file, read with a limit of 2000 so that trailing bytes would be caught. Neither check exists today, so a renderer that reads the length before playing is not represented at all.

The new test ends by turning on shorturl and rewriting the same file with flag 0, the way the first test does for other.mp3. It then runs "bytes=900-" and "bytes=100-199" through the short URL. Today a short URL is only read in full, so a range handled on the path form but not on the id form would pass.

For the short-form refusal I add a request to base + "id%3A%2F%2Fnever-issued" in the first test and expect 400. The prefix is the one the test already asserts for issued short URLs, and the tail cannot be an issued id. If ids are numbers it is not a number, and if ids wrap paths there is no such path either way. Right after it I read the long URL handed out earlier, in full, and expect the whole song. This pins down that turning shorturl on does not withdraw URLs already given to a renderer. The header says only what was never handed out gets refused.

The relay test gets two sharper checks. The ICY relay strips metadata from the stream. Today the test compares the bytes and the title, but not the headers. If the relay still sent icy-metaint while leaving the metadata out, a player that trusts that header would cut audio at every interval. So I keep the connection in a local variable, assert that icy-metaint is null, and then read the body as before. getHeaderField opens the connection, and getInputStream works on it afterwards. That needs assertNull, which is a new static import.

In the gapless part, after shorturl is turned on, the test proves that the newly issued short gapless URL for other.mp3 serves. It never rereads the long gapless URL for track.mp3 that was handed out before. I add that read and expect radio.audio(3000) with a limit of 5000, the same shape as the existing gapless check, so nothing may be appended.

The header comment lists what the file checks. I extend it to name open-ended, single-byte and clipped ranges, the unsatisfiable range, HEAD probes, and ranges on short URLs. I also say that URLs already handed out keep working after the short form is switched on. It would be false to leave it describing only byte ranges in general once the tests are this specific.

The helper is static and sits next to open and body, because it uses only those two, Arrays.copyOfRange and JUnit asserts. The only new import is assertNull. Arrays, File, Files, HttpURLConnection and PreferenceManager are already imported. No existing assertion is removed or loosened: the 100-199 block, all three 400 checks for long URLs, POST refusal and every relay comparison stay. The new refusal and the reread of the long URL sit after the existing short-URL line, so the order of the earlier steps does not change.

@@ -1,15 +1,18 @@
 /*
  * Checks what the app's loopback HTTP server returns for the URLs that SilService.adaptRemoteUri
  * writes into an item's res before it goes to a remote renderer: published files with byte ranges
- * and DLNA headers, ICY relays, https relays, gapless and capture URLs. Each test starts the
+ * (closed, open-ended, single-byte, clipped past the end and unsatisfiable), HEAD probes and DLNA
+ * headers, ICY relays, https relays, gapless and capture URLs. Each test starts the
  * activity with a service made by Host. remote builds a MediaObject, rewrites it with the given
  * flags and returns the new res, and open and body then fetch that URL. Requests for files or
- * streams the app never handed out must get 400, with both long and short URLs.
+ * streams the app never handed out must get 400, with both long and short URLs; URLs that were
+ * handed out keep working after the short form is switched on, and ranges work on both forms.
  */
 package cx.hoohol.silanoid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,10 @@
 		String shortUrl = remote("file://" + other, "http-get:*:audio/mpeg:*", 0);
 		assertTrue(shortUrl, shortUrl.startsWith(base + "id%3A%2F%2F"));
 		assertArrayEquals(song, body(open(shortUrl, "GET"), 1000));
+		// A short URL whose id the app never issued is refused like an unpublished path, while the
+		// long URL handed out before shorturl was set still serves the whole file.
+		assertEquals(400, open(base + "id%3A%2F%2Fnever-issued", "GET").getResponseCode());
+		assertArrayEquals(song, body(open(url, "GET"), 1000));
 
 		// the renderer's context item "agent finder" plays /dummy.mp3; the phone's player asks for it
 		app.get().findViewById(R.id.east_playlist).performClick();
@@ -135,6 +142,51 @@
 	}
 
 	@Test
+	public void servesRangesAndHeadRequests() throws Exception {
+		// Byte i holds i * 7, so a slice taken from the wrong offset does not match by chance.
+		byte[] song = new byte[1000];
+		for (int i = 0; i < song.length; i++)
+			song[i] = (byte) (i * 7);
+		File published = tmp.newFile("ranges.mp3");
+		Files.write(published.toPath(), song);
+		String url = remote("file://" + published, "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3", 8);
+
+		// An open-ended range runs to the last byte, and a one-byte range at either end is
+		// answered with exactly that byte.
+		assertRange(url, "bytes=900-", 900, 999, song);
+		assertRange(url, "bytes=0-0", 0, 0, song);
+		assertRange(url, "bytes=999-999", 999, 999, song);
+		// A range whose end lies past the file is cut at the last byte, as the total in
+		// Content-Range says.
+		assertRange(url, "bytes=950-1999", 950, 999, song);
+		// A range that starts at the total cannot be met.
+		HttpURLConnection beyond = open(url, "GET", "Range", "bytes=1000-");
+		assertEquals(416, beyond.getResponseCode());
+		assertEquals("bytes */1000", beyond.getHeaderField("Content-Range"));
+
+		// Without a Range header the whole file comes back with 200 and its full length.
+		HttpURLConnection whole = open(url, "GET");
+		assertEquals(200, whole.getResponseCode());
+		assertEquals(1000, whole.getContentLength());
+		assertArrayEquals(song, body(whole, 2000));
+
+		// Renderers often probe with HEAD before they play: same status and headers as GET, but
+		// no body.
+		HttpURLConnection head = open(url, "HEAD");
+		assertEquals(200, head.getResponseCode());
+		assertEquals(1000, head.getContentLength());
+		assertEquals("audio/mpeg", head.getContentType());
+		assertTrue(head.getHeaderField("contentFeatures.dlna.org").startsWith("DLNA.ORG_PN=MP3;DLNA.ORG_OP=01"));
+		assertEquals(0, body(head, 1000).length);
+
+		// The same ranges work on the short form of the URL.
+		PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("shorturl", true).commit();
+		String shortUrl = remote("file://" + published, "http-get:*:audio/mpeg:*", 0);
+		assertRange(shortUrl, "bytes=900-", 900, 999, song);
+		assertRange(shortUrl, "bytes=100-199", 100, 199, song);
+	}
+
+	@Test
 	public void relaysRadioHttpsAndGaplessAndCapture() throws Exception {
 		IcyStreamStandIn radio = new IcyStreamStandIn("Loop FM", Arrays.asList("Band A - One"), 320);
 		IcyStreamStandIn secure = new IcyStreamStandIn("Secure FM", Arrays.asList("Safe"), 128, true);
@@ -142,7 +194,11 @@
 			// /relay#http: ICY metadata stripped, the title goes to the player
 			String relay = remote("http://127.0.0.1:" + radio.port() + "/stream", "http-get:*:audio/mpeg:*", 2);
 			assertTrue(relay, relay.contains("relay%23"));
-			byte[] audio = body(open(relay, "GET"), 3 * IcyStreamStandIn.METAINT);
+			HttpURLConnection relayed = open(relay, "GET");
+			// The metadata is taken out of the stream, so the relay must not announce an interval
+			// for it, or the renderer would cut audio at every such interval.
+			assertNull(relayed.getHeaderField("icy-metaint"));
+			byte[] audio = body(relayed, 3 * IcyStreamStandIn.METAINT);
 			assertArrayEquals(radio.audio(audio.length), audio);
 			assertEquals("Band A - One", service.getPlayer().getGuiItem().getTitle());
 
@@ -173,6 +229,8 @@
 			// Once the app has handed out a short gapless URL for the other file, that file is
 			// served.
 			assertArrayEquals(radio.audio(3000), body(open(remote("file://" + other, "http-get:*:audio/mpeg:*", 64), "GET"), 5000));
+			// Turning shorturl on does not withdraw the long gapless URL handed out before.
+			assertArrayEquals(radio.audio(3000), body(open(gapless, "GET"), 5000));
 
 			// /capture#: the phone's audio recorder (REMOTE_SUBMIX) piped out; the host's recorder makes no sound
 			HttpURLConnection capture = open(remote("/capture#", "http-get:*:audio/mp4:*", 0), "GET");
@@ -182,6 +240,16 @@
 			radio.stop();
 			secure.stop();
 		}
+	}
+
+	/** Asks url for one byte range and checks the 206 answer against the matching slice of whole. */
+	static void assertRange(String url, String range, int from, int to, byte[] whole) throws Exception {
+		HttpURLConnection c = open(url, "GET", "Range", range);
+		assertEquals(range, 206, c.getResponseCode());
+		assertEquals(range, "bytes " + from + "-" + to + "/" + whole.length, c.getHeaderField("Content-Range"));
+		// to is inclusive, so the slice ends one past it; reading up to whole.length shows any
+		// bytes sent beyond the range.
+		assertArrayEquals(range, Arrays.copyOfRange(whole, from, to + 1), body(c, whole.length));
 	}
 
 	static HttpURLConnection open(String url, String method, String... headers) throws Exception {
